The two icons on the login screen, the email symbol and the info symbol, are always drawn at 24 dp. The text around them follows the font size chosen in the system settings. For someone who uses large text, the labels grow while the icons stay small, so the icons become hard to see and look out of proportion.

Please make both icons grow with the font size setting, up to 36 dp so that they do not overwhelm the layout. They should never go below 24 dp, and the screen should look unchanged at the default font size.

Both icon lambdas, `lambda_3` and `lambda_4`, pass `Modifier.size(24.dp)` to `Icon`. A dp value accounts for screen density but ignores the user's font scale, so the icons have the same size whatever the accessibility settings say. Text such as the label in `lambda_5` goes through `Text`, whose sizes are normally expressed in sp and therefore follow that scale. That difference in units is the whole cause of the mismatch.

The natural fix is to derive the icon size from the same source that text uses, which is `LocalDensity`. If I read 24 as an sp value and convert it to dp with the current density, the result is the size that text of that nominal size would get. I prefer this to multiplying 24 dp by `fontScale` by hand, because `toDp()` leaves the scaling rule to the library. On platform and Compose versions that scale large sp values non-linearly, the icon then probably follows the same curve as text.

The conversion needs limits on both sides. Without a lower limit, a user who picks a small font would get smaller icons than today, and nobody benefits from that. Without an upper limit, a large accessibility scale could double the icon. The icons probably sit in slots such as a text field decoration or an icon button, where that much growth would crowd or clip them. I choose 36 dp, one and a half times the base, as a clear improvement that should still fit a typical slot. How the screen that hosts them lays out at 36 dp still has to be checked on a device.

With linear scaling, the numbers work out as follows. At a font scale of 1.0 the present lines give 24 dp, and the new ones convert 24 sp to 24 dp, so nothing moves. At 1.3 the present lines still give 24 dp, while the new ones give 31.2 dp. At 2.0 the conversion yields 48 dp and the upper limit brings it back to 36 dp. At 0.85 it yields 20.4 dp and the lower limit restores 24 dp. Non-linear scaling may change the values in between, but the result cannot leave the range from 24 to 36 dp.

The calculation belongs in one private composable function, `scaledIconSize()`, rather than in each lambda, so that the two icons cannot drift apart. It has to be composable because it reads `LocalDensity.current`. The two limits become private properties of the object, and `minIconSize` doubles as the nominal size that is converted. That way 24 is written only once, and the default size cannot disagree with the lower limit.

Sharing the lambda instances remains safe. The size is not computed when the object is initialised but each time an icon lambda is composed, so one shared instance gives the right result under different densities. Because the density is read through a composition local, a change of font scale also causes the icons to recompose with the new size. The names and types of `lambda_3` and `lambda_4` stay as they are, and so do their vectors and their null `contentDescription`. The only thing a caller can notice is a larger icon when the font scale is above the default.

One comment becomes false: the header describes the icons as two 24 dp icons, so it has to say that they grow with the font size setting. I also want the KDoc of the new function to state both limits, since the reason for the range is not obvious from the conversion alone.

A test should compose each icon lambda under a `LocalDensity` with a chosen font scale and measure its width and height. Scales of 1.0 and 0.85 should both give 24 dp, and a scale large enough to reach the upper limit should give exactly 36 dp. For a scale in between, the test should compute the expected value from the same density instead of fixing 31.2 dp, so that it holds under linear and non-linear scaling alike. Running every case against both lambdas pins down that they share one rule.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the login screen: two Row-scoped button labels, a one-line
- * email prompt, two 24 dp icons and a centered heading. Each is stored once as a property of a
- * singleton object, so every use shares the same lambda instance. A private preview renders
- * LoginScreen with a MainViewModel backed by FakeInteractor and empty navigation callbacks.
+ * email prompt, two icons that grow with the font size setting and a centered heading. Each is
+ * stored once as a property of a singleton object, so every use shares the same lambda instance. A
+ * private preview renders LoginScreen with a MainViewModel backed by FakeInteractor and empty
+ * navigation callbacks.
  */
 package com.elronix.identity.main
 
@@ -17,16 +18,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elronix.R
 
 object ComposableSingletonsLoginScreenKt {
+
+    // Icon size at the default font size; icons are never drawn smaller than this
+    private val minIconSize = 24.dp
+
+    // Upper limit, so that a very large font size does not make an icon outgrow its slot
+    private val maxIconSize = 36.dp
+
+    /**
+     * Size shared by the icons below. The base size is converted from sp, so the icons follow the
+     * user's font size setting in the same way as the text around them. The result always stays
+     * between [minIconSize] and [maxIconSize].
+     *
+     * The density is read during composition, so a changed font size setting resizes the icons even
+     * though their lambdas are stored only once.
+     */
+    @Composable
+    private fun scaledIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { minIconSize.value.sp.toDp() }
+        return scaledSize.coerceIn(minIconSize, maxIconSize)
+    }
 
     /**
      * The RowScope receiver means this can only fill a Row-scoped content slot, such as a button's
@@ -42,9 +65,9 @@
     /**
      * contentDescription is null, so accessibility services treat this icon as decorative.
      */
-    val lambda_3: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.AlternateEmail, contentDescription = null, modifier = Modifier.size(24.dp)) }
+    val lambda_3: @Composable () -> Unit = { Icon(imageVector = Icons.Outlined.AlternateEmail, contentDescription = null, modifier = Modifier.size(scaledIconSize())) }
 
-    val lambda_4: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(24.dp)) }
+    val lambda_4: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(scaledIconSize())) }
 
     val lambda_5: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.got_it)) }
 
